When a user dismisses a feed ad in the wallpaper list, the adapter only remembers that the ad is gone. Its slot stays in the mixed list, so a dead position probably remains as a gap between wallpapers. Screens should be able to ask the adapter to drop an ad's slot once that ad is dismissed, with the wallpapers after it moving up. This must be opt-in and off by default, because it shortens the list the caller handed over. Slots dismissed while it is off stay put, and clicks must keep reporting the wallpaper's own index.

The dismissal path is very short today. For an ad that has not been dismissed, the bind code calls loadFeedAd on the host activity, and the callback does one thing: it sets adBean.isDismissed to true. That flag stops the ad from loading again when the slot is rebound, as the comment above the check says. Nothing touches listAdData, and nothing tells the RecyclerView that anything has changed.

So the slot outlives its ad. What the user sees there depends on what loadFeedAd does with the container and on the item layout, which I still have to check, but the position certainly remains in the list and is probably an empty gap. The host cannot easily tidy this up either, because the callback is consumed inside the adapter and nothing is passed on to the screen.

Take the list [wallpaper, AdBean, wallpaper]. Its item count is 3 and its view types are 2, 1, 2, which existing test code already relies on. If the ad is dismissed under the present lines, the bean's flag flips and the list is still those three entries. With the new option on, the bean leaves the list once the removal has run, so two wallpapers remain, the types become 2, 2, and the adapter announces the removal of index 1. With the option off, the outcome is exactly the present one.

I want this to be a switch and not the new behaviour for everyone. addAdList keeps the caller's own list, not a copy, so removing an entry changes an object the screen may still be using, for example to append further pages. A caller that tracks ad positions by itself would be surprised by a list that shrinks on its own. Hence collapseAdOnDismiss, with a backing field that starts as false, and the comment on addAdList has to admit the exception to its claim that refreshing is left to the caller.

Copying the list inside addAdList would avoid the mutation, but it would break any caller that adds to its list afterwards and then notifies. Hiding the container is another candidate. However, a hidden child can still leave the item's own margins or height behind, and the holder is recycled, so another ad slot could inherit the hidden state. Taking the entry out of the list is the only choice that leaves no position behind and keeps the count honest.

Timing is the delicate part. I do not know whether loadFeedAd can invoke its callback immediately, while the bind is still running. If it does, calling notifyItemRemoved at that point would throw, because RecyclerView rejects structural changes while it is computing a layout. Posting the removal to the RecyclerView avoids this in every case. The item's own view is a poor thing to post on, since it may have been recycled and left detached by then, so I keep a reference to the RecyclerView through onAttachedToRecyclerView and release it in onDetachedFromRecyclerView.

If no RecyclerView is attached, no layout can be in progress, so the removal runs directly. The detach override clears the reference only when it is the same RecyclerView that was stored, because an adapter handed from one RecyclerView to another may be attached to the new one before the old one lets go.

The index must be looked up when the removal runs, not captured at bind time. Suppose the list is [ad A, wallpaper, ad B] and both ads are dismissed before either removal runs. B sits at index 2 when bound, but once A has gone it is at index 1, and removing index 2 would be out of range. Searching for the bean itself gives the right slot. AdBean declares no equality of its own, so indexOf matches that exact object. A second callback for the same ad, or a list replaced through addAdList in the meantime, yields -1 and nothing happens.

Clicks are safe because, as the header comment states, they report the index in wallpaperList and not the adapter position. The removal touches listAdData alone, so a wallpaper that moves up one place still reports the same number. The switch is read at the moment of dismissal, so turning it on later does not sweep out ads dismissed earlier; their slots keep their place, and the comments say so. That keeps the rule simple, and a screen that wants the behaviour can set it before showing the list.

A test should pin down both settings. With the option off, a dismissal leaves three entries and a set flag. With it on, the same dismissal leaves the two wallpapers in order, both in the item count and in the caller's list. I would also cover two ads dismissed back to back, a repeated callback, and a callback fired synchronously during layout, which needs a real attached RecyclerView and a run of the main looper. Finally, clicking the wallpaper behind the removed ad should still report index 1 in wallpaperList.

@@ -4,7 +4,9 @@
  * list, used only to turn a clicked item into its wallpaper index. Both are lateinit and must be
  * set before the adapter is laid out. AdBean entries bind into ad holders that load a feed ad
  * through the host activity, and other entries bind into image holders loaded by Glide. Clicks
- * report the wallpaper and its index in wallpaperList, not the adapter position.
+ * report the wallpaper and its index in wallpaperList, not the adapter position. A dismissed ad
+ * keeps its slot unless collapseAdOnDismiss is turned on, in which case the slot is removed from
+ * the mixed list.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -33,6 +35,15 @@
      * Read when a click happens, not at bind time, so replacing it takes effect without rebinding.
      */
     private var itemClickListener: ((item: BaseWallpaperModel, position: Int) -> Unit)? = null
+    /**
+     * Read when an ad is dismissed, so slots dismissed while it is off keep their place.
+     */
+    private var collapseDismissedAds: Boolean = false
+    /**
+     * The RecyclerView showing this adapter, used to hold a slot's removal back until any running
+     * layout is over.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
    fun addItemClickListener(itemClickListener: ((item: BaseWallpaperModel, position: Int) -> Unit)){
         this.itemClickListener = itemClickListener
@@ -40,7 +51,8 @@
 
     /**
      * Keeps the caller's list itself and calls no notify method, so refreshing the adapter is left
-     * to the caller.
+     * to the caller. The one exception is collapseAdOnDismiss: while it is on, the adapter removes
+     * dismissed ads from this same list and notifies the removal itself.
      */
     fun addAdList(list: ArrayList<Any>){
         this.listAdData = list
@@ -48,6 +60,14 @@
 
     fun addAllList(list: ArrayList<BaseWallpaperModel>){
         this.wallpaperList = list
+    }
+
+    /**
+     * Chooses whether an ad's slot disappears once the ad is dismissed. Off by default, because
+     * it shortens the list passed to addAdList. Ads dismissed before it is turned on stay.
+     */
+    fun collapseAdOnDismiss(enabled: Boolean){
+        this.collapseDismissedAds = enabled
     }
 
 
@@ -109,6 +129,9 @@
                 if (!adBean.isDismissed) {
                     (activity as BaseActivity<*, *>).loadFeedAd(holder.getIvAd(), TAG) {
                         adBean.isDismissed = true
+                        if (collapseDismissedAds) {
+                            removeAdSlot(adBean)
+                        }
                     }
                 }
             }
@@ -143,6 +166,39 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView){
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * The dismissal may arrive while the slot is still being bound, when RecyclerView forbids
+     * notify calls, so the removal is posted. The index is looked up only when the removal runs,
+     * since other slots may have gone by then.
+     */
+    private fun removeAdSlot(adBean: AdBean){
+        val removal = Runnable {
+            val index = listAdData.indexOf(adBean)
+            if (index != -1){
+                listAdData.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null){
+            recyclerView.post(removal)
+        }else{
+            removal.run()
+        }
+    }
+
     private var activity: FragmentActivity = activity
 
     fun getActivity(): FragmentActivity {
